When this chapter opens without a usable network, the warning dialog appears, but the answer list and the native ad adapter are still built behind it. Pressing back dismisses the dialog and leaves a list of pages that cannot load. The only button is Ok, which closes the chapter, so a user who turns Wi-Fi or mobile data on has to leave and come back.

The chapter should build its pages and ads only once a network is available. The offline dialog should not be dismissible by back, and it should offer a "Retry" button. The chapter should also load by itself when the user returns with a connection.

Today onCreate sets the chapter_main layout and asks isConnected. If that returns false, it shows the dialog from buildDialog; otherwise it calls setContentView(R.layout.chapter_main) a second time, which does nothing useful. Either way it then builds the SubjectData list, creates the ItemsAdapter, initializes the Audience Network SDK and puts an FBNativeAdAdapter on the RecyclerView. The comment above the check says plainly that show() returns at once and the list is built behind the dialog. That is the root of the problem: the offline check only decorates the screen and decides nothing.

Take a device with no connection. isConnected gets a null or disconnected active NetworkInfo and returns false. The dialog appears, and onCreate still adds the eight answer pages labelled 110Aaq to 117Aaq plus the howtobuy entry, initializes the ads SDK and builds the ad adapter with an interval of 2. The dialog is cancelable by default, so back removes it and shows rows whose images cannot be fetched. Ok calls finish(), so the only way to try again is to leave the chapter.

I want the list to become a consequence of being connected. I will move everything from the SubjectData list down to mRecyclerView.setAdapter into a private loadChapterContent method. onCreate will keep the single setContentView call, then either call loadChapterContent or show the offline dialog. The redundant else branch goes away. The layout is still set first, so the dialog has a screen behind it and recycler_view is there when loading happens later.

Loading can now start from three places: onCreate, the Retry button and onResume. So loadChapterContent needs a guard. A contentLoaded field, checked and set at the top of the method, means the list, the ads SDK initialization and the ad adapter are created at most once per activity instance. Without it, a Retry followed by an onResume could build a second ad adapter and replace the first.

For Retry I add a second button to the builder that buildDialog returns. An AlertDialog closes itself when any of its buttons is tapped, so the handler only has to ask isConnected again. If that is true, it calls loadChapterContent. If not, it shows a fresh offline dialog. Ok keeps its current behaviour and still calls finish(). Its comment no longer holds, because no list is built behind the dialog any more, so I will reword it.

The dialog has to become non-cancelable. Once nothing is built while offline, dismissing it with back would leave an empty screen with no way to retry. setCancelable(false) on the builder means the user must pick Ok or Retry. buildDialog stays public with the same signature and return type, so anything relying on it still gets a builder. It just carries one more button and the cancelable flag.

The other common case is a user who leaves the app, turns on Wi-Fi in the system settings and comes back. Retry would cover this, but an onResume override can do it without a tap. If contentLoaded is false and isConnected is now true, it dismisses any offline dialog still on screen and calls loadChapterContent. To dismiss that dialog I need a reference to it, so the dialog is shown through a small showOfflineDialog helper. The helper stores the AlertDialog returned by the builder's show() in an offlineDialog field.

onResume also runs right after onCreate. On a connected start, onCreate has already loaded and contentLoaded is true, so nothing happens. On an offline start, isConnected is still false, so the dialog stays. Only a real change in connectivity between pauses triggers a load. I also add onDestroy to dismiss a dialog that is still showing, so the activity does not leak its window when the system destroys it with the dialog up. The Retry handler clears offlineDialog before deciding, so after Retry the field never points at a dialog that has already closed itself.

I considered registering a connectivity callback so the chapter loads the moment a network appears. That would need new ConnectivityManager APIs and registration that this file does not use now. Checking on resume and on Retry covers the realistic paths with only the isConnected method the activity already has. I keep isConnected exactly as it is, including its rule that the active network counts only if Wi-Fi or mobile is also connected or connecting.

Two examples. Offline at launch: today the dialog shows over a built list, and back reveals nine rows with no images. After the change the dialog shows over an empty recycler_view and back does nothing. Retry while still offline brings the dialog back, and Retry after Wi-Fi comes up builds the same nine entries with ads every 2 items. Online at launch: both versions build the same list and ad adapter once, and no dialog appears.

A test should check that the adapter is set once on a connected start, even after onResume. On an offline start it should check that the RecyclerView has no adapter until connectivity is restored and either Retry or onResume runs, and that Ok still finishes the activity. The launch from the chapter list is unchanged, because it only starts this activity by class.

@@ -27,19 +27,46 @@
 public class Chapter12 extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    // The offline dialog currently on screen, if any, and whether the answer list has been built.
+    private AlertDialog offlineDialog;
+    private boolean contentLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before the connectivity check, so findViewById can find recycler_view
-        // whichever branch runs.
+        // The layout is set before the connectivity check, so the dialog has a screen behind it
+        // and loadChapterContent can find recycler_view whenever it runs.
         setContentView(R.layout.chapter_main);
 
-        // show() returns at once, so onCreate carries on and builds the list behind the dialog.
-        if (!isConnected(Chapter12.this)) buildDialog(Chapter12.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // The answer pages and ads are only built once a network is available. Without one, the
+        // dialog offers to retry or to leave the chapter.
+        if (isConnected(Chapter12.this)) loadChapterContent();
+        else showOfflineDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched on Wi-Fi or mobile data from the settings while the dialog
+        // was up; load the chapter as soon as a network is back.
+        if (!contentLoaded && isConnected(Chapter12.this)) {
+            if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+            offlineDialog = null;
+            loadChapterContent();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
+    // Builds the answer list and the ad adapter around it. Runs at most once per activity.
+    private void loadChapterContent() {
+        if (contentLoaded) return;
+        contentLoaded = true;
 
         // Each entry pairs an image URL with a label. The labels here run from 110Aaq to 117Aaq,
         // and Chapter13 continues at 118Aaq.
@@ -70,6 +97,11 @@
         mRecyclerView.setAdapter(adAdapter);
     }
 
+    // Shows the offline dialog and keeps hold of it so it can be dismissed once a network returns.
+    private void showOfflineDialog() {
+        offlineDialog = buildDialog(Chapter12.this).show();
+    }
+
     //check the internet connection
     public boolean isConnected(Context context) {
         // Returns true only when the active network is connected or connecting and either the
@@ -94,8 +126,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
-        // Tapping Ok calls finish(), which closes this activity along with the list built behind
-        // the dialog.
+        // Back cannot dismiss the dialog, since nothing is loaded behind it; the user picks Ok or
+        // Retry.
+        builder.setCancelable(false);
+        // Tapping Ok calls finish(), which closes this activity without loading the chapter.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -103,6 +137,17 @@
                 finish();
             }
         });
+        // Tapping Retry checks the connection again: the chapter loads if a network is up, and
+        // otherwise the dialog comes back.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                offlineDialog = null;
+                if (isConnected(Chapter12.this)) loadChapterContent();
+                else showOfflineDialog();
+            }
+        });
         return builder;
     }
 }
